The Infra Solr ZooKeeper connection string always ends with whatever znode Ambari gives for the source cluster. If that value is missing or stale, or the Solr data lives under another path, the string points at the wrong place and nothing on our side can correct it. Let whoever sets up this variable optionally supply their own znode, used in place of Ambari's. It should work with or without a leading slash, and stray surrounding spaces or trailing slashes must not break the string. When none is given, or it is blank, the result must stay as it is today.

Today the znode part of the string has exactly one source. The lambda in getValue compares the supplied service name with AMBARI_INFRA_SOLR and calls either getAmbariInfraSolrZNode or getAmbariInfraZNode, and whatever comes back is put after the host list. The constructor takes the Ambari client, the source cluster and the service name supplier, so nobody building the descriptor has a way to say that the real path is different. The service name supplier is no way round this, because it only switches between two Ambari lookups and also feeds getServiceName.

The need is specific to this variable. Hosts and port describe the ZooKeeper ensemble, and a mistake there would probably show up as a failed connection. A wrong znode is quieter: the ensemble answers, but the Solr state is not under that path. A null znode adds nothing to the string at all, as the existing comment says, so a missing property in Ambari yields a string that points at the ZooKeeper root. That makes the znode the piece worth letting an operator state explicitly.

I take the override as a Supplier<String>, in the same style as the service name. The value is then read when the variable is resolved and not when the descriptor is built, which matters if the setting behind it is filled in later. A plain String would freeze it too early. Replacing the whole connection string would be simpler, but it would throw away the host and port lookups, which are not the problem, and would make operators retype the ensemble. So the override covers only the znode.

Am2CmVarService constructs this descriptor with three arguments, and that has to keep compiling and giving the same result. I keep that constructor and let it delegate with a supplier that returns null. Null, empty and whitespace-only overrides all count as not given, and then the same ternary as now picks the Ambari lookup. When an override is present, neither znode lookup runs, which is what I want if Ambari has no usable value for it. Connecting the override to an actual user setting is a separate step in the calling code.

The form of the value needs care because the znode is appended with no separator. What Ambari returns should pass through untouched, since I have no reason to alter results that are right today. An override is typed by a person, though, so I trim it, strip slashes from both ends and put a single slash in front. Without that, infra-solr would be glued to the port. A trailing slash matters too, because ZooKeeper rejects a path that ends in one unless it is the root. An override of just a slash comes out as a slash, which ZooKeeper reads as the root, so that choice can be made deliberately.

Take hosts zk1 and zk2, port 2181, and an Ambari znode of /infra-solr. The present lines give zk1:2181,zk2:2181/infra-solr whatever the operator knows. With an override of custom-solr/ the new lines give zk1:2181,zk2:2181/custom-solr, and with an override of three spaces they give zk1:2181,zk2:2181/infra-solr, exactly as before. If Ambari returns null and no override is set, the result is still zk1:2181,zk2:2181.

A test should pin the three-argument construction for both service name branches, then a blank override falling back to Ambari, then overrides with and without a leading slash giving the same string. It should also check that no znode lookup is made on the client when an override is present, and that a lone slash ends the string with one slash. The comment at the top of the file describes the znode as coming from Ambari only, so it needs to mention the override to remain true, and the class comment, which names no source for the znode, should mention it too.

@@ -1,7 +1,7 @@
 /*
- * Assembles the connection string from three Ambari lookups on the source cluster: client port,
- * server hosts and a znode. Which znode lookup runs depends on the name the shared Infra Solr
- * supplier gives at call time.
+ * Assembles the connection string from Ambari lookups on the source cluster: client port, server
+ * hosts and, unless the caller overrides it, a znode. Which znode lookup runs depends on the name
+ * the shared Infra Solr supplier gives at call time.
  */
 package com.wellerix.migration.cma.plugins.am2cm.vars.descriptors;
 
@@ -20,17 +20,29 @@
 
 /**
  * The ZooKeeper connection string of the HDP cluster's Infra Solr: the ZooKeeper servers with their client port, followed by the Solr znode.
+ * The znode comes from Ambari unless an override is supplied.
  */
 public class InfraSolrZKConnectionStringVarDescriptor extends BuiltInVarDescriptor {
     private final Am2CmAmbariClient am2CmAmbariClient;
     private final SourceCluster sourceCluster;
     private final Supplier<String> infraSolrServiceNameSupplier;
+    private final Supplier<String> znodeOverrideSupplier;
 
     public InfraSolrZKConnectionStringVarDescriptor(Am2CmAmbariClient am2CmAmbariClient, SourceCluster sourceCluster, Supplier<String> infraSolrServiceNameSupplier) {
+        this(am2CmAmbariClient, sourceCluster, infraSolrServiceNameSupplier, () -> null);
+    }
+
+    /**
+     * @param znodeOverrideSupplier gives the znode to use instead of the one known to Ambari, with or without a leading slash.
+     *                              It is read each time the value is resolved; a null or blank result means no override.
+     */
+    public InfraSolrZKConnectionStringVarDescriptor(Am2CmAmbariClient am2CmAmbariClient, SourceCluster sourceCluster,
+                                                    Supplier<String> infraSolrServiceNameSupplier, Supplier<String> znodeOverrideSupplier) {
         super(Am2CmBuiltInVar.INFRA_SOLR_ZK_CONNECTION_STRING.name());
         this.am2CmAmbariClient = am2CmAmbariClient;
         this.sourceCluster = sourceCluster;
         this.infraSolrServiceNameSupplier = infraSolrServiceNameSupplier;
+        this.znodeOverrideSupplier = znodeOverrideSupplier;
     }
 
     @Override
@@ -50,11 +62,19 @@
                     .stream()
                     .map(host -> StringUtils.isBlank(clientPort) ? host : host + ":" + clientPort)
                     .collect(Collectors.joining(","));
-            // AMBARI_INFRA_SOLR picks the Infra Solr znode lookup. Any other name, including null,
-            // picks the other znode lookup.
-            String znode = AmbariServices.AMBARI_INFRA_SOLR.name().equals(infraSolrServiceNameSupplier.get())
-                    ? am2CmAmbariClient.getAmbariInfraSolrZNode(sourceCluster.getSourceServer(), sourceCluster.getClusterId())
-                    : am2CmAmbariClient.getAmbariInfraZNode(sourceCluster.getSourceServer(), sourceCluster.getClusterId());
+            String znodeOverride = znodeOverrideSupplier.get();
+            String znode;
+            if (StringUtils.isBlank(znodeOverride)) {
+                // AMBARI_INFRA_SOLR picks the Infra Solr znode lookup. Any other name, including
+                // null, picks the other znode lookup.
+                znode = AmbariServices.AMBARI_INFRA_SOLR.name().equals(infraSolrServiceNameSupplier.get())
+                        ? am2CmAmbariClient.getAmbariInfraSolrZNode(sourceCluster.getSourceServer(), sourceCluster.getClusterId())
+                        : am2CmAmbariClient.getAmbariInfraZNode(sourceCluster.getSourceServer(), sourceCluster.getClusterId());
+            } else {
+                // An override is typed by hand, so it is brought to one leading slash and no
+                // trailing one: "infra-solr/" gives "/infra-solr". A lone "/" stays the root.
+                znode = "/" + StringUtils.strip(znodeOverride.trim(), "/");
+            }
             // The znode is appended with no separator, so any slash must come from the znode value
             // itself. "zk1:2181" plus "/infra-solr" gives "zk1:2181/infra-solr". A null znode adds
             // nothing.
